The settings screen always shows "0.7.1" as the app version, because that value is written directly into the code. After any release where nobody remembers to update it, users see the wrong version, and bug reports that quote it become misleading.

The version entry should show the version of the package actually installed, together with its build number, so two builds that share a version name can still be told apart. If that information cannot be read, the screen should still show a sensible version rather than nothing or a crash.

Today the version summary comes from one branch at the end of onSharedPreferenceChanged. When the key is "version", that branch calls setSummary("0.7.1"). refreshSummaries calls the handler with that key on every onResume, so the entry always reads 0.7.1. Nothing ties that literal to the build. It is correct only for as long as someone remembers to change it alongside the build configuration, and the code gives no hint that this needs doing.

The installed package already knows its own version. The PackageManager reached through the activity returns a PackageInfo for the app's own package name, with versionName and versionCode. Reading those means the summary follows every release on its own. Adding the version code in parentheses helps when two builds share a name, such as a rebuilt beta. So a build with versionName "0.7.2" and versionCode 16 would show "0.7.2 (16)". Today that same build shows "0.7.1".

I want the lookup in a small private helper, buildVersionSummary, rather than inline in onSharedPreferenceChanged. That handler already mixes three unrelated keys. A try/catch plus null checks inside the version branch would make it harder to read. The helper returns a String, and the version branch only passes it to setSummary.

Failure cases need a defined answer. getActivity() can return null when the handler runs while the fragment is detached. The remove_ad_option branch already guards against that, so the version branch should not be the one that crashes. In practice refreshSummaries runs from onResume, when an activity is present, but the handler is public and the guard is cheap. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen, but it still has to be handled. A manifest may also declare no versionName, leaving the field null.

In all three cases I fall back to the string that is shown today, "0.7.1". I keep it in a named constant, FALLBACK_VERSION, so its purpose is clear and it is not a stray magic value. The fallback is returned on its own, without a version code appended. Putting a real build number next to a made-up name would look authoritative while being wrong. For example, a detached call yields exactly "0.7.1", the same text users see now. A missing version name also yields "0.7.1", never "0.7.1 (16)".

The class already declares a TAG constant, and this is the natural place to use it. The NameNotFoundException case logs a warning with android.util.Log before falling back, so an unexpected failure leaves a trace instead of being silently swallowed. The other two fallbacks are expected situations and do not log.

I considered an alternative. The project probably generates a BuildConfig class with VERSION_NAME and VERSION_CODE, and that would avoid the PackageManager call. But I would have to rely on a generated class this file has never used, and whose presence and package I would still have to check. The PackageManager path uses only platform APIs already reachable through getActivity(), which this file already calls. I also pass 0 as the flags to getPackageInfo, since no extra package details are needed. PackageInfo.versionCode is deprecated on newer platform levels in favour of a long version code, but it is still populated. It also keeps the code working on the older levels that PreferenceFragment targets.

The change needs new imports: android.app.Activity, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.util.Log. The header comment describes how the summaries are kept current, so I add a sentence to it saying the version now comes from the installed package. Nothing else in the fragment changes. The order of calls in refreshSummaries stays the same. So does the "version" key, and the click listener setup that VersionClickListener relies on through tapCount. The pokemon_order and remove_ad_option branches are untouched.

Callers are unaffected. SettingActivity only constructs the fragment. The two click listeners hold a reference to it and use its existing members, and no public signature moves. The only thing a user notices is the text of the version entry.

A test, probably an instrumented one, should pin down three things. First, with the fragment resumed, the version preference's summary equals the installed versionName followed by a space and the versionCode in parentheses. Second, calling onSharedPreferenceChanged with "version" on a detached fragment sets the summary to exactly "0.7.1" rather than throwing. Third, the pokemon_order and remove-ad summaries still come out as before, which shows the helper did not disturb the other branches.

@@ -3,14 +3,19 @@
  * wires click listeners for the remove-ad, translation and version entries, fills the summaries by
  * calling onSharedPreferenceChanged directly for each key, and then listens for preference changes
  * until onPause. tapCount lives here for VersionClickListener, so it persists across clicks but
- * starts at 0 with each new fragment.
+ * starts at 0 with each new fragment. The version summary is read from the installed package
+ * rather than written into the code, so it follows each release.
  */
 package com.synodor.app.pokemon_go_iv_checker.setting;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import com.synodor.app.pokemon_go_iv_checker.R;
 import com.synodor.app.pokemon_go_iv_checker.util.Preferences;
@@ -18,6 +23,11 @@
 public class SettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = SettingFragment.class.getSimpleName();
+    /**
+     * Version shown when the installed package cannot be queried, such as while the fragment is
+     * detached from its activity or the package declares no version name.
+     */
+    private static final String FALLBACK_VERSION = "0.7.1";
     /**
      * Version taps so far, read and incremented by VersionClickListener; not persisted.
      */
@@ -52,6 +62,31 @@
         if (versionButton != null) {
             versionButton.setOnPreferenceClickListener(new VersionClickListener(this));
         }
+    }
+
+    /**
+     * Builds the version summary from the installed package as the version name followed by the
+     * version code in parentheses, for example 0.7.2 (16). Returns FALLBACK_VERSION alone when the
+     * fragment is detached, the package cannot be found or it declares no version name.
+     */
+    private String buildVersionSummary() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return FALLBACK_VERSION;
+        }
+        PackageInfo info;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found, showing fallback version", e);
+            return FALLBACK_VERSION;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return versionName + " (" + info.versionCode + ")";
     }
 
     private void refreshSummaries() {
@@ -111,7 +146,7 @@
         }
 
         if (key.equals("version")) {
-            findPreference(key).setSummary("0.7.1");
+            findPreference(key).setSummary(buildVersionSummary());
         }
     }
 
